The drawer tests repeat the same plumbing in several places, and that hides what each test checks. The application is looked up afresh at each use. The full list of the three given apps is spelled out again in every test that expects it. Reading the package of a started app, clicking a menu item and letting the looper settle, and the raw touch events for a drag and a tap are all written out inline. Every check should stay exactly as strict as it is now, with the same event times and positions, but each test should read as the steps it stands for.

The test class builds the drawer with three apps registered before each test, starts it with a paused loader, and then inspects labels, started activities, results and the saved screen file. The checks are sound, but a good share of each test is boilerplate that repeats across methods. I want to remove that repetition without changing a single event, time or expected value.

The first repetition is the application itself. RuntimeEnvironment.getApplication() appears in the SELF field, in the pm field, inside running() and in the path built in removedAppIsGoneOnReopen. I will hold it once in an app field, declared before SELF so that the initialisers that follow can use it. Field initialisers already run per test instance after Robolectric has set up the environment, since SELF and pm call getApplication() there today, so a field read gives the same instance that the later calls give within one test. This needs an import of android.app.Application next to the other android.app imports.

The second is the expected full list. The string "Alpha Beta Gamma"+SELF appears in showsProgressThenApps, at the end of runningModeRefreshesAndSwitchesBack, and, in a changed form, in two other tests. I will name the unchanged list ALL, with a comment saying that these are the three apps given before each test in drawer order. "Alpha Gamma"+SELF and "Zed Beta Gamma"+SELF stay spelled out because they are deliberate variations. A constant that tries to cover them would only obscure what each test changes. Because SELF begins with a space, ALL evaluates to exactly the string compared today, for example "Alpha Beta Gamma" followed by a space and the app name.

The third is reading what was started. Both tapStartsApp and lastOf25AppsIsScrolledToAndStarted end with shadowOf(d).getNextStartedActivity().getComponent().getPackageName(). A static startedPackage(AppDrawerX d) returns the same value, so the assertions become assertEquals("app.Beta", startedPackage(d)) and assertEquals("app.App24", startedPackage(d)). The call still consumes the next started activity, as before, and each test calls it once, so the order of consumption is unchanged.

The fourth is the menu. The running-mode test twice calls shadowOf(d).clickMenuItem(n) followed by idle(1). A helper menu(d, id) that does both keeps the one-second settle attached to the click, so a future test cannot forget it. I will keep the comment that item 5 is expected to list only running apps above the first call, because the number alone says nothing. The six-second idle between the two menu clicks stays as it is, because that wait is the point of the check rather than a settle.

The fifth is the gesture code in the scroll test. It currently issues four touch() calls for the drag and two for the tap. I will add drag(View v, int fromY, int toY) and tap(View v, int time, int y) beside touch(). To keep every event identical, drag must send a down at time 0 and fromY, a move at 50 to fromY-99, a move at 100 to toY, and an up at 2000 at toY. With fromY set to h-1 the intermediate move lands at h-100, which is exactly the value passed today. If h is 800, say, the events are at y 799, 700, 0 and 0 both before and after. The tap sends a down at the given time and an up 50 ms later at the same point. With time 3000 that gives 3000 and 3050, the values used now. The comment about a down and an up 50 ms apart moves into tap(), where it remains true.

I considered other ways of cutting repetition. One is folding idle(1) into drag and tap. Each is followed by idle(1) in the test today, and keeping that call visible in the test makes clear when the looper runs relative to the y computation, so I leave it outside. Another is a no-argument start() for the seven uses of start(Intent.ACTION_MAIN). That would hide the action, which matters next to the ACTION_PICK_ACTIVITY test, so I leave the calls as they are. The performClick() calls on children 0 and 1 are short and carry their own comments, so they stay inline too.

No assertion is dropped or loosened. The width check, the progress-view checks inside start, the assertTrue(y<h) bound, the result code and class name in the pick test, and the saved file's item count of three all remain, and they compare against exactly the values they compare against today. The comments that describe the drag from the bottom edge to the top, and how y is derived from child 24's bottom minus the scroll offset, stay where they are and stay accurate, because the helpers produce the same coordinates.

The edge cases to watch are ordering ones. app must be declared before SELF and pm, because the field initialisers run top to bottom. ALL must be declared after SELF, or the forward reference would not compile. In running(), the cast to ActivityManager now applies to app.getSystemService(Activity.ACTIVITY_SERVICE), which is the same call on the same object. The saved path in removedAppIsGoneOnReopen still resolves "99/screen" under the screen ids directory of the same application.

After this the tests should pass with exactly the outcomes they have now, because only the spelling changes. The new helpers are also ready for further cases, such as dragging by a different distance or tapping another child. Any future test that expects the untouched three-app list can assert against ALL and read as the plain expectation it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,11 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDrawerTest {
+	final Application app=RuntimeEnvironment.getApplication();
 	// the launcher is launchable itself, and comes after the apps given
-	final String SELF=" "+RuntimeEnvironment.getApplication().getString(R.string.app_name);
+	final String SELF=" "+app.getString(R.string.app_name);
+	// the labels of the three apps given before each test, in the order the drawer shows them
+	final String ALL="Alpha Beta Gamma"+SELF;
 	final Intent launcher=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	final PausedExecutorService loader=new PausedExecutorService();
-	final PackageManager pm=RuntimeEnvironment.getApplication().getPackageManager();
+	final PackageManager pm=app.getPackageManager();
 
 	@Before
 	public void giveThreeApps() {
@@ -97,22 +101,42 @@
 	@Test
 	public void showsProgressThenApps() {
 		AppDrawerX d=start(Intent.ACTION_MAIN);
-		assertEquals("Alpha Beta Gamma"+SELF, labels(d));
+		assertEquals(ALL, labels(d));
 		// The item layout fills the drawer's content width.
 		assertEquals(d.contentView.getWidth(), d.itemLayout.getWidth());
 	}
 
+	static String startedPackage(AppDrawerX d) {
+		// The package of the next activity the drawer started.
+		return shadowOf(d).getNextStartedActivity().getComponent().getPackageName();
+	}
+
 	@Test
 	public void tapStartsApp() {
 		AppDrawerX d=start(Intent.ACTION_MAIN);
 		// Child 1 is the second app listed.
 		d.itemLayout.getChildAt(1).performClick();
-		assertEquals("app.Beta", shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("app.Beta", startedPackage(d));
 	}
 
 	static void touch(View v, int action, int time, int y) {
 		// Builds a MotionEvent at x 10 and the given y, with down time 0 and no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
+
+	static void drag(View v, int fromY, int toY) {
+		// A down at time 0, a first short move 99 px on, a move to toY at 100 ms and the up
+		// there at 2000 ms.
+		touch(v, MotionEvent.ACTION_DOWN, 0, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, 50, fromY-99);
+		touch(v, MotionEvent.ACTION_MOVE, 100, toY);
+		touch(v, MotionEvent.ACTION_UP, 2000, toY);
+	}
+
+	static void tap(View v, int time, int y) {
+		// A down and an up 50 ms apart at the same point make a tap.
+		touch(v, MotionEvent.ACTION_DOWN, time, y);
+		touch(v, MotionEvent.ACTION_UP, time+50, y);
 	}
 
 	@Test
@@ -129,20 +153,15 @@
 		int h=scroll.getHeight();
 		// Drags from the bottom edge up to the top, moving the content up by about one view
 		// height.
-		touch(scroll, MotionEvent.ACTION_DOWN, 0, h-1);
-		touch(scroll, MotionEvent.ACTION_MOVE, 50, h-100);
-		touch(scroll, MotionEvent.ACTION_MOVE, 100, 0);
-		touch(scroll, MotionEvent.ACTION_UP, 2000, 0);
+		drag(scroll, h-1, 0);
 		idle(1);
 		// Takes child 24's bottom in the scroll view's coordinates by subtracting the scroll
 		// offset, then moves 5 px up so the tap lands inside it.
 		int y=d.itemLayout.getChildAt(24).getBottom()-scroll.getScrollY()-5;
 		assertTrue(y<h);
-		// A down and an up 50 ms apart at the same point make a tap.
-		touch(scroll, MotionEvent.ACTION_DOWN, 3000, y);
-		touch(scroll, MotionEvent.ACTION_UP, 3050, y);
-		idle(1);
-		assertEquals("app.App24", shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
+		tap(scroll, 3000, y);
+		idle(1);
+		assertEquals("app.App24", startedPackage(d));
 	}
 
 	@Test
@@ -168,24 +187,28 @@
 		AppDrawerX d=start(Intent.ACTION_MAIN);
 		running("app.Beta");
 		// Menu item 5 is expected to list only running apps.
-		shadowOf(d).clickMenuItem(5);
-		idle(1);
+		menu(d, 5);
 		assertEquals("Beta", labels(d));
 		running("app.Beta", "app.Gamma");
 		// Six seconds of main-loop time, during which the running list is expected to refresh by
 		// itself.
 		idle(6);
 		assertEquals("Beta Gamma", labels(d));
-		shadowOf(d).clickMenuItem(0);
-		idle(1);
-		assertEquals("Alpha Beta Gamma"+SELF, labels(d));
+		menu(d, 0);
+		assertEquals(ALL, labels(d));
 	}
 
 	void running(String... packages) {
 		// One process whose package list holds every given package is enough.
 		ActivityManager.RunningAppProcessInfo p=new ActivityManager.RunningAppProcessInfo();
 		p.pkgList=packages;
-		shadowOf((ActivityManager)RuntimeEnvironment.getApplication().getSystemService(Activity.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
+		shadowOf((ActivityManager)app.getSystemService(Activity.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
+	}
+
+	static void menu(AppDrawerX d, int id) {
+		// Clicks the menu item, then gives its effect one second of main-loop time.
+		shadowOf(d).clickMenuItem(id);
+		idle(1);
 	}
 
 	@Test
@@ -196,7 +219,7 @@
 		assertEquals("Alpha Gamma"+SELF, labels(start(Intent.ACTION_MAIN)));
 		// Screen 99's saved file holds an object array whose third element is the item list; it
 		// must have three items, matching the three labels shown.
-		File saved=new File(AppStorage.getScreenIdsDir(AppStorage.getScreensDir(RuntimeEnvironment.getApplication())), "99/screen");
+		File saved=new File(AppStorage.getScreenIdsDir(AppStorage.getScreensDir(app)), "99/screen");
 		assertEquals(3, ((java.util.List)((Object[])ItemUtils.readObject(saved))[2]).size());
 	}
 }
